The GroMore interstitial adapter builds its ad slot with fixed values: volume 0.5, portrait orientation and a 600×600 image size. A host cannot mute the ad or pick another volume. A landscape screen still asks for a portrait interstitial. A placement that needs different image dimensions cannot get them.

Integrators need a way to set these on an adapter before it loads: volume, mute, orientation and image size. Orientation should also be able to follow the activity's current orientation. An adapter nobody configures must keep requesting exactly what it requests today.

Today `buildSlot()` chains `.setImageAdSize(600, 600)`, `.setVolume(0.5f)` and `.setOrientation(1)` into the `GMAdSlotInterstitialFull.Builder`. No field or argument feeds any of these calls. Every interstitial therefore loads at half volume, portrait, 600 by 600, whatever the host screen looks like or wants. The factory creates the adapter with its four constructor arguments and nothing else, so configuration can only reach these values if the adapter holds them itself.

The need follows from the adapter's own job. It shows an interstitial over whatever activity the presenter hands it. If that activity runs in landscape, the slot still declares orientation 1. A host that wants silent ads, such as a game with its own audio, has no switch. Image size is the third hard-coded value in the same chain, and it has the same problem.

I want to keep this inside the adapter and leave the constructor alone. The factory line `new GroMoreInterstitialAdapter(adSlot, adInfo, preloadedPayload, activity)` has to compile and behave as it does now. So the options become instance fields initialised to today's values, plus setters that a host can call after construction and before `showBanner` or `onEvent` starts a load. `buildSlot()` is only called from `startLoad`, so whatever the fields hold at load time is what the slot gets. No slot is cached that would go stale.

I considered adding constructor parameters or reading the values from `AdInfo`. A constructor overload would push the options through the factory, which is outside this job. Reading them from the config model would mean inventing keys that a server may not send. Instance setters carry the least risk. Each setter returns the adapter so a host can chain them.

For the setter names, I avoid the plain `setVolume`/`setOrientation`. The adapter extends `AdController`, and a same-named method there with a different return type would break compilation. I use `setPlaybackVolume`, `setMuted`, `setSlotOrientation` and `setSlotImageSize`. They say what they configure and are unlikely to collide.

Volume is a float, so it needs bounds. I clamp it to the range 0 to 1 with `Math.max(0f, Math.min(1f, volume))`. NaN would pass through that clamp unchanged, because `Math.min(1f, NaN)` is NaN, so I check `Float.isNaN` first and keep the previous value. Mute is a separate boolean and does not overwrite the volume. `buildSlot()` passes `muted ? 0f : volume`, so un-muting returns to whatever volume the host chose, not to zero.

Orientation gets three named constants. `ORIENTATION_VERTICAL` is 1, the value the slot has always used. `ORIENTATION_HORIZONTAL` is 2, the mediation SDK's landscape value. `ORIENTATION_AUTO` is 0 and means "follow the activity". `setSlotOrientation` ignores any other integer, so a stray value cannot reach the SDK. A private `resolveOrientation()` turns AUTO into a concrete value. It reads `getActivity().getResources().getConfiguration().orientation` and maps `Configuration.ORIENTATION_LANDSCAPE` to horizontal and everything else to vertical. That needs an import of `android.content.res.Configuration`. If the activity is null it falls back to vertical. In practice `startLoad` already returns early with an error when `getActivity()` is null, so the fallback is only a safety net.

Image size takes width and height together. I accept it only when both are positive. Otherwise the previous size stays and nothing is thrown. This matches the rest of the adapter, which reports problems through callbacks rather than exceptions, and it keeps a bad value from reaching the builder.

The defaults live in constants: `DEFAULT_VOLUME` of 0.5f, and `DEFAULT_IMAGE_SIZE` of 600 for both sides. With orientation defaulting to `ORIENTATION_VERTICAL` and mute off, an untouched adapter calls the builder with `setImageAdSize(600, 600)`, `setVolume(0.5f)` and `setOrientation(1)`, exactly as the current lines do. The Baidu and GDT options, bid notify, user id and download type in the same chain stay as they are.

Two examples. Under the present lines, a host in landscape that wants silence gets volume 0.5, orientation 1 and size 600×600, and has no way to change them. With the new lines, the host calls `setMuted(true).setSlotOrientation(ORIENTATION_AUTO)` and the activity is landscape. `buildSlot()` then produces volume 0f and orientation 2, and the size stays 600×600. A second host calls `setPlaybackVolume(1.5f)` and `setSlotImageSize(0, 400)`. It gets volume 1.0, because of the clamp, and the image size stays 600×600, because a zero width is rejected. Orientation stays 1.

One edge case is timing. If the host changes options after `showBanner` has registered a config callback but before `configLoad` fires, the load still reads the latest field values. That is the behaviour a caller would expect. Another is the mute and volume order. Setting mute and then a volume keeps the ad silent until mute is cleared. I think that is right, since mute is the stronger intent.

Tests should check several things. A freshly constructed adapter produces a slot with volume 0.5, orientation 1 and 600×600. Out-of-range and NaN volumes are clamped or ignored. Unknown orientation integers are ignored. AUTO resolves to 2 for a landscape configuration and to 1 for portrait. Non-positive image sizes leave the previous size in place. Mute yields 0f, and clearing it restores the chosen volume.

@@ -1,6 +1,7 @@
 package ads;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,7 +30,22 @@
 
 public class GroMoreInterstitialAdapter extends AdController implements BannerAdLoader, EventHandler, AdLoader.LoadRequest<GMInterstitialFullAd, BannerAdLoader.BannerAdCallback> {
 
+    /** Lets the slot orientation follow the hosting activity at load time. */
+    public static final int ORIENTATION_AUTO = 0;
+    /** Portrait slot, the value this adapter requests by default. */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** Landscape slot. */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    private static final float DEFAULT_VOLUME = 0.5f;
+    private static final int DEFAULT_IMAGE_SIZE = 600;
+
     private AdLoader loader;
+    private float volume = DEFAULT_VOLUME;
+    private boolean muted;
+    private int orientation = ORIENTATION_VERTICAL;
+    private int imageWidth = DEFAULT_IMAGE_SIZE;
+    private int imageHeight = DEFAULT_IMAGE_SIZE;
 
     public GroMoreInterstitialAdapter(AdRequest presenterCallback, AdInfo configModel,
                                       String adConfigProperty, Activity activity) {
@@ -44,13 +60,25 @@
         return new GMAdSlotInterstitialFull.Builder()
                 .setGMAdSlotBaiduOption(AdSlotOptions.buildBaiduOption(report.getType()))
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
-                .setImageAdSize(600, 600)
-                .setVolume(0.5f)
-                .setOrientation(1)
+                .setImageAdSize(imageWidth, imageHeight)
+                .setVolume(muted ? 0f : volume)
+                .setOrientation(resolveOrientation())
                 .setBidNotify(true)
                 .setUserID(AdSdkManager.getInstance().getDeviceId())
                 .setDownloadType(AdSdkManager.getInstance().getConfigModel().getAdPopConfirm() == 0 ? 0 : 1)
                 .build();
+    }
+
+    private int resolveOrientation() {
+        if (orientation != ORIENTATION_AUTO) {
+            return orientation;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        int current = activity.getResources().getConfiguration().orientation;
+        return current == Configuration.ORIENTATION_LANDSCAPE ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
     }
 
     @Override
@@ -256,6 +284,37 @@
         }
     }
 
+    /** Sets the playback volume, clamped to [0, 1]; NaN is ignored. */
+    public GroMoreInterstitialAdapter setPlaybackVolume(float volume) {
+        if (!Float.isNaN(volume)) {
+            this.volume = Math.max(0f, Math.min(1f, volume));
+        }
+        return this;
+    }
+
+    /** Mutes the ad without forgetting the configured volume. */
+    public GroMoreInterstitialAdapter setMuted(boolean muted) {
+        this.muted = muted;
+        return this;
+    }
+
+    /** Accepts ORIENTATION_AUTO, ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL; other values are ignored. */
+    public GroMoreInterstitialAdapter setSlotOrientation(int orientation) {
+        if (orientation == ORIENTATION_AUTO || orientation == ORIENTATION_VERTICAL || orientation == ORIENTATION_HORIZONTAL) {
+            this.orientation = orientation;
+        }
+        return this;
+    }
+
+    /** Sets the requested image size; non-positive dimensions keep the previous size. */
+    public GroMoreInterstitialAdapter setSlotImageSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.imageWidth = width;
+            this.imageHeight = height;
+        }
+        return this;
+    }
+
     public static void releaseAdOf(GroMoreInterstitialAdapter adapter) {
         adapter.releaseAd();
     }
